The character list always shows every character, and there is no way to narrow it down. With a longer roster, users should be able to type part of a name and see only the matching characters, case-insensitively, with the list coming back in full when the text is cleared. The rows that remain must keep the rounded first, last and lone-row backgrounds and the alternating shading. Code that looks a character up from a clicked row must still land on the right character after the list has been narrowed.

Today the adapter is a straight one-to-one mapping. getCount returns characterList.length, getView reads characterList[position], and getItem and getItemId both hand back the position unchanged. The comment on getItem says callers must index the character array themselves with that value. Because visible rows and array elements always coincide, nothing ever needs to separate "row position" from "character index". That is also why narrowing the list is impossible without touching most of the class.

Android's usual answer for a searchable list is the Filterable interface. An AdapterView or a search field calls getFilter(), and the filter does its matching in performFiltering on a worker thread. The result is then applied in publishResults on the main thread. I want the adapter to implement this, because the filtering belongs with the adapter that knows how to render characters. The screen that hosts the list, which today only calls setAdapter with the constants' character list, can then wire a text field to it without copying and rebuilding arrays itself.

The key design choice is how to represent the filtered state. I could build a second Character array holding only the matches. But then the adapter would lose the link between a row and the character's place in the full array, and that place is exactly what getItem promises callers. Instead I keep characterList final and untouched, and add an int array, visibleIndexes, listing the indexes into characterList of the rows currently shown, in array order. The constructor fills it with 0 to length-1 through a small allIndexes helper. Until a filter runs, every method therefore behaves exactly as before.

With that mapping in place, getCount returns visibleIndexes.length, and getView fetches characterList[visibleIndexes[position]]. getItem and getItemId both return visibleIndexes[position]. This keeps their documented meaning intact: the value is still an index a caller can use directly on the full character array. Without a filter it equals the position, so code written against today's behaviour gets identical values. With a filter it still points at the right character, which a raw position would not. I update the getItem comment to say this, since "returns the position itself" would otherwise become false.

The background rule needs the same care. It compares against characterList.length in two places: the lone-row test and the last-row test. If I left those alone, a filtered list of one row would get first_row_bg instead of the fully rounded border_radius_bg. A filtered list's final row would also get a gradient instead of a last-row background, because the true end of the array is never reached. So I compute rowCount = visibleIndexes.length once, next to mod, and use it in both tests. Parity stays based on the visible position, so the alternation stays unbroken on screen rather than following the gaps in the original indexes. I adjust the comment above the rule to say the counts are visible rows.

Now the filter itself. NameFilter is a private inner class extending android.widget.Filter. In performFiltering, a null constraint, or one that is empty after trimming, yields allIndexes(), so clearing the search field restores every row. Otherwise I lowercase the trimmed query with Locale.getDefault() and walk characterList. Each name goes through String.valueOf and is lowercased the same way, and its index is recorded when the name contains the query. I use String.valueOf because getName is probably a String, given that it feeds setText and setTag. Wrapping it costs nothing and keeps the comparison well defined. Matches go into a buffer the size of the full array and are trimmed with Arrays.copyOf. That avoids boxing into a list and keeps the result an int array that can be stored directly.

publishResults casts results.values back to int[], assigns it to visibleIndexes and calls notifyDataSetChanged. All reads of visibleIndexes happen on the main thread, in getCount, getItem, getItemId and getView, and so does the only write after construction. So the field does not need volatile or locking. performFiltering only reads the final characterList and builds a fresh array, never touching visibleIndexes, so the worker thread and the UI never share mutable state. I also choose not to call notifyDataSetInvalidated for an empty result. An empty list is still valid data, and the framework then simply shows no rows or the list's empty view.

getFilter creates the NameFilter lazily and reuses it. That matters because Filter queues requests internally, and a fresh instance per keystroke would let older results arrive after newer ones. The header comment of the class currently says there is exactly one row per array element. I rewrite it to describe the default full list, the name filter, and the fact that backgrounds follow the row's position among the rows shown.

A concrete example helps check the background logic. Take four characters named Orange, Lemon, Lime and Plum. Today, with no way to filter, there are four rows. Position 0 gets first_row_bg, 1 gets gradient_bg, 2 gets gradient_bg_alt and 3 gets last_row_bg, and getItem(3) returns 3. After filtering on "l", the lowercased names lemon, lime and plum all contain "l", so visibleIndexes becomes 1, 2, 3 and rowCount is 3. Visible position 0 shows Lemon with first_row_bg. Position 1 shows Lime with gradient_bg. Position 2 is the last row and even, so Plum gets last_row_bg_alt. getItem(0) returns 1, the index of Lemon in the full array, where a raw position would wrongly point at Orange.

A second example: filtering on "OR" lowercases to "or", which only "orange" contains. visibleIndexes becomes a single 0, rowCount is 1, and that row gets border_radius_bg, as a genuinely lone character does today. Filtering on "x" yields an empty array, so getCount is 0 and getView is never called, which means the background code never sees a zero count. Filtering on "   " trims to empty and brings back all four rows.

Recycled views need no special treatment. The ViewHolder path already resets the tag, content description, drawable and label on every call, and the background is set unconditionally in every branch. So a convertView that previously showed a different character is fully overwritten. The existing caveat stays as it is: if a drawable lookup throws, a recycled row keeps its previous image. Filtering does not make that more or less likely.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.Arrays and java.util.Locale. All of them are platform or standard library, and nothing outside the class has to change for the current caller to keep working. Its setAdapter call still compiles, because the constructor signature is unchanged and implementing an extra interface does not affect it.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's values. Filtering on a substring keeps array order and returns original indexes from getItem and getItemId. Matching ignores case. A null or blank constraint restores the full list. Finally, the background chosen for the first, last and lone visible rows follows the visible count rather than the array length, as in the two examples above.

@@ -1,8 +1,9 @@
 /*
- * Turns an array of characters into list rows, one row per array element. getView inflates the row
- * layout only when no recycled view is given and caches its two child views in a ViewHolder stored
- * as the view's tag. It then fills in the character's image, description and name, and picks a
- * background from the row's position.
+ * Turns an array of characters into list rows. By default every array element gets a row; the
+ * filter returned by getFilter narrows the rows to characters whose name contains the typed text,
+ * ignoring case. getView inflates the row layout only when no recycled view is given and caches its
+ * two child views in a ViewHolder stored as the view's tag. It then fills in the character's image,
+ * description and name, and picks a background from the row's position among the rows shown.
  */
 package com.ralsavo.android.orangetree;
 
@@ -13,37 +14,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
-public class CharacterListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class CharacterListAdapter extends BaseAdapter implements Filterable {
     private final com.ralsavo.android.orangetree.entities.Character[] characterList;
     private final Resources res;
     private final LayoutInflater inflater;
+    // indexes into characterList of the rows currently shown, in array order
+    private int[] visibleIndexes;
+    private Filter nameFilter;
 
     public CharacterListAdapter(com.ralsavo.android.orangetree.entities.Character[] _characterList) {
         this.characterList = _characterList;
         res = MyApp.getContext().getResources();
         // cache the LayoutInflater to avoid asking for a new one each time
         inflater = (LayoutInflater) MyApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // show every character until a filter is applied
+        visibleIndexes = allIndexes();
     }
     @Override
     public int getCount() {
-        return this.characterList.length;
+        return this.visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the Character, so callers must index the
-        // character array themselves.
-        return position;
+        // Returns the row's index in the full character array, boxed, not the Character, so
+        // callers must index the character array themselves. Without a filter this equals the
+        // position.
+        return visibleIndexes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes[position];
     }
 
     @Override
@@ -68,7 +80,7 @@
         }
 
         // update the item view
-        com.ralsavo.android.orangetree.entities.Character character = characterList[position];
+        com.ralsavo.android.orangetree.entities.Character character = characterList[visibleIndexes[position]];
 
         // image drawable
         holder.imgCharacter.setTag(character.getName());
@@ -88,18 +100,20 @@
 
         // background border drawable
         int mod = position % 2;
-        // Background rule: a lone row is fully rounded, and otherwise the first row is fixed while
-        // later rows alternate by parity. With 4 rows: 0 gets first_row_bg, 1 gradient_bg, 2
-        // gradient_bg_alt, and 3 (odd, last) last_row_bg. With 3 rows the last is position 2
-        // (even), so it gets last_row_bg_alt and the alternation carries on.
-        if (characterList.length == 1) {
+        int rowCount = visibleIndexes.length;
+        // Background rule, counted over the rows shown: a lone row is fully rounded, and otherwise
+        // the first row is fixed while later rows alternate by parity. With 4 rows: 0 gets
+        // first_row_bg, 1 gradient_bg, 2 gradient_bg_alt, and 3 (odd, last) last_row_bg. With 3
+        // rows the last is position 2 (even), so it gets last_row_bg_alt and the alternation
+        // carries on.
+        if (rowCount == 1) {
             // only one (rounded border bg)
             convertView.setBackgroundResource(R.layout.border_radius_bg);
         } else {
             if (position == 0) {
                 // first
                 convertView.setBackgroundResource(R.layout.first_row_bg);
-            } else if (position == characterList.length - 1) {
+            } else if (position == rowCount - 1) {
                 // last
                 if (mod == 0) {
                     convertView.setBackgroundResource(R.layout.last_row_bg_alt);
@@ -119,6 +133,57 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that narrows the list to characters whose name contains the given text,
+     * ignoring case. A null or blank text shows every character again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[characterList.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int[] matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allIndexes();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] buffer = new int[characterList.length];
+                int count = 0;
+                for (int i = 0; i < characterList.length; i++) {
+                    String name = String.valueOf(characterList[i].getName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        buffer[count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(buffer, count);
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // view lookup cache stored in tag
     public static class ViewHolder {
         public ImageView imgCharacter;
